Every APK update download leaves its file in the app's Downloads folder for good. Nothing ever cleans it up, so each update, including every download that fails halfway, keeps using storage.

The file name comes from the uptime. That clock restarts after a reboot, so a new download can land on the name of a file left over from an earlier one.

When a download starts, the APKs left by earlier downloads should be cleared away, and a file from a failed download should not be kept. If the download folder cannot be created at all, the user should see the usual download-failure message. Today the dialog just disappears without one.

At present `downloadApk` settles on a folder: the external Downloads files dir when storage is mounted, and otherwise a Downloads subfolder of internal app storage. It deletes any plain file sitting on that path, calls mkdirs, and names the target after `SystemClock.uptimeMillis()` with ".apk" on the end. If the folder exists, it hands the path to `RetrofitClient.downloadFile`. Nothing ever deletes an APK from that folder. A successful download is installed and then left in place. A failed one is left wherever the transfer stopped. The update manager and the H5 activity both write APKs here through this method, so over months the folder holds one file per attempt, each a full or partial APK.

The naming comment says each download gets a different file. That is only true within one boot. The uptime counter starts again from zero after a reboot, so a name like 845213.apk can match a file from an earlier session. How the new download then treats that leftover depends on `downloadFile`. It probably overwrites, but nothing here guarantees that.

I want to add one helper, `deleteOldApks`, that lists the folder and deletes every regular file whose name ends in ".apk". I call it inside the `isDirectory()` branch, just before the transfer starts. Because it runs before the new file is written, it also removes a leftover that happens to carry the same uptime name. That settles the reboot collision without changing the naming scheme.

Other files in the folder and any subfolders are left alone. The folder is app-private, but I would rather not assume that nothing else ever writes there. If `listFiles()` returns null, the helper simply returns, and each delete sits in a try/catch that prints the stack trace, as the mkdirs block already does.

I prefer clearing at the start over deleting the APK right after `installApk`. The installer is launched asynchronously and still needs to read the file after `onSuccess` returns, so deleting it there would break installation. Clearing at the start of the next download is the first moment the file is certainly no longer needed.

I also considered keeping the newest file or skipping the one about to be written. Neither is worth it: the new file does not exist yet when the helper runs, and any name collision should be cleared anyway.

The failure path gets its own cleanup. In `onFailure` the partial file can never be installed, so I delete `apkFile` if it exists. I use the captured `apkFile` rather than anything from the callback, because `onFailure` only receives a `Throwable`. `apkFile` is already final, so the anonymous class can use it.

The remaining gap is the `else` branch, where the folder could not be created. It dismisses the dialog and says nothing, so the user sees the progress bar vanish with no explanation. I add the same `ToastUtils.showShort` with `R.string.down_failure` that `onFailure` uses. This is the only change a caller would notice on screen. Both callers in the update manager and the H5 activity keep the same signature and behaviour otherwise.

The naming comment has to change too, since it now overstates uniqueness. It should say that the uptime restarts after a reboot and that old APKs are cleared first. The comment on the dialog, that only the callbacks or the directory-failure branch close it, stays true.

One edge case needs care: two downloads running at the same time. A second call would clear the first call's file while it is still being written. The open stream would probably keep writing to the unlinked file, and the install step would then find nothing at the path. The dialog is non-cancellable and modal, so starting a second update from the UI while one runs is probably not possible. I note this and accept it rather than add locking.

Here is an example. Suppose three earlier attempts left 845213.apk (installed), 912004.apk (installed) and 1033870.apk (failed at 40%). Today a fourth download adds a fourth file and keeps all three. With the change, the helper removes all three before the fourth transfer starts, and the folder then holds only the new file.

A second example: after a reboot the uptime is again 845213 and a stale 845213.apk is still present. Today the transfer is handed that leftover's path. With the change, the leftover is deleted first and the transfer starts from an empty path. If that transfer then fails, `onFailure` deletes the half-written 845213.apk, and the folder is empty again.

A test should pin down four things. Pre-existing .apk files are gone once a download begins. A non-APK file in the same folder survives. A failing transfer leaves no file at `apkFile`. When the folder cannot be created, the failure toast appears and the dialog is dismissed.

@@ -54,10 +54,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The name is the uptime in milliseconds, for example 845213.apk, so each download gets a
-        // different file.
+        // The name is the uptime in milliseconds, for example 845213.apk. The uptime starts again
+        // after a reboot, so a name can repeat one from an earlier session; the APKs left by
+        // earlier downloads are cleared before the transfer starts, so the new file never lands
+        // on a leftover.
         final File apkFile = new File(ApkFileDir, SystemClock.uptimeMillis() + ".apk");
         if (ApkFileDir.isDirectory()) {
+              // Installed or broken-off APKs from earlier downloads are no longer needed here.
+              deleteOldApks(ApkFileDir);
               RetrofitClient.getInstance(null,apkBaseUrl).downloadFile(apkUrl,apkFile.getAbsolutePath(), apkFile.getName(), new DownloadCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
@@ -69,6 +73,14 @@
                     @Override
                     public void onFailure(Throwable t) {
                         progressDialog.dismiss();
+                        // A partly written APK cannot be installed, so it is not kept.
+                        try {
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         ToastUtils.showShort(DisplayUtils.getAppResources().getString(R.string.down_failure));
                     }
 
@@ -80,7 +92,33 @@
                     }
                 });
             } else {
+                // The download folder could not be created, so the download fails at once.
                 progressDialog.dismiss();
+                ToastUtils.showShort(DisplayUtils.getAppResources().getString(R.string.down_failure));
             }
     }
+
+    /**
+     * 清理下载目录中以前留下的APK文件
+     * Deletes every regular file ending in ".apk" in the given folder, so that earlier downloads,
+     * finished or broken off, do not pile up in app storage. Files with other names and sub
+     * folders are left alone. It runs before the new file is written, so a leftover that carries
+     * the same uptime name is removed as well.
+     */
+    private static void deleteOldApks(File apkFileDir) {
+        File[] files = apkFileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
